The main screen's tests leave several promised behaviours half-checked. The gesture prompt is said to appear only once, but no test opens the screen a second time to see that it stays away. The pager is only tried with two devices, and its checks cannot be reused for another count. Nothing checks that the app leaves an in-range lock alone while it is in the background, or that a lock still out of range on return does not close the screen. The shake sensor is never tried across a full stop and start.

The test class checks the main screen in five cases. It covers the empty state with its add and settings entries and the first-launch DecryptAppDialog. It covers a two-device pager with its dots and titles. Two cases move the app to the background and back. The last one pauses and resumes the screen and watches the shake sensor listener. Each case gets close to its promise but stops short of the part that would catch a regression in it.

The first test is named for prompting once. It asserts that the latest dialog is a DecryptAppDialog and that FIRST_OPEN is stored as false in the DECRYPT_APP preferences. The stored flag is only the means, though. The promise is that a later launch shows no prompt, and no test launches the screen a second time. If the check of FIRST_OPEN at startup were dropped or read from the wrong preferences file, every present assertion would still pass. I want a case that launches once, keeps the dialog that ShadowDialog reports, launches again in the same test, and asserts with assertSame that the latest dialog is still that first instance. A new DecryptAppDialog would be a different object. I also check that the second screen still shows the empty state and that the flag is still false, so the case cannot pass just because the second launch went somewhere else.

A comparison with assertSame is better than asking whether the latest dialog is a DecryptAppDialog. After the first launch the latest dialog is always one, so an instanceof check on the second launch proves nothing. Clearing ShadowDialog's state between the launches would also work, but it depends on shadow internals that this file does not use yet. Keeping a reference only needs getLatestDialog, which the file already calls. It also needs android.app.Dialog and assertSame to be imported.

The pager test stores "Front" and "Back" and then checks five things inline: both visibilities, the adapter count, the dot count, and the titles collected by texts(). The count 2 is written twice as a literal, so the same checks cannot be run for another number of devices without copying them. Two devices is also the smallest case that tells order from reversal. An app that kept only the first and last device, or built the dots from a fixed pair, would pass it. I move the launch, the idle and all of those checks into a private helper that takes the expected names. It uses names.length where the literals stood. The two-device test keeps its stores and calls the helper with the same array, so none of its checks is lost. A new case stores "Front", "Back" and "Garage" under the MACs ending 00, 01 and 02, and expects three pages, three dots and those three titles in that order. For the existing input the helper asserts exactly what the inline code asserts today: counts of 2 and titles ["Front", "Back"]. For the new input it asserts counts of 3 and ["Front", "Back", "Garage"].

I do not add a one-device case. A single page might fairly have no dots or a hidden dot row, and nothing here says which. Pinning one of those choices would be inventing behaviour rather than testing it. Three devices follow the same rule as two and add no new question.

The connect test lets the 10 s attempt run out with the lock out of range, puts the lock back in range and idles two more seconds. Before any background change it asserts that the lock is not connected. The comment there says the lock is not reached until the app comes back to the foreground. But the test checks that only while the app is still in the foreground. It never checks the background period, which is the part the comment is really about. I add a two-second idle of the main looper right after setImportance to IMPORTANCE_CACHED, then assert the lock is still not connected. If the app reconnected as soon as it went to the background, or on any background tick, the later assertTrue would still pass and hide it. The new assertion catches that.

Two seconds is enough for this. The extra idle follows setImportance, which already waits on the wall clock until lockState reads 1 and then sleeps another 1200 ms so every Timer has seen the change. So by the time of the new idle the background state is settled. The idle runs anything already posted to the main looper and moves its clock on by two seconds.

The stays test checks only the case with no device stored, where a return to the foreground has nothing to reconnect. The other case with no lock ever connected is one where a lock is stored but never in range. There the return to the foreground does try to reach it, and that attempt fails. That failing path could finish the screen or mark the lock connected by mistake. Neither is tested now. The new case installs a StandInLock the same way the connect test does, with install(3) and out of range, and stores it as "Front". It lets the first attempt run out over twelve seconds and goes to the background and back with setImportance. Then it runs a shorter version of the connect test's polling loop: ten rounds of a 100 ms sleep and a 200 ms idle. That is enough wall-clock time for the Timer to post its reconnect and for the main looper to run it. It then asserts both that the lock is not connected and that main is not finishing.

I keep this loop fixed at ten rounds instead of stopping on a condition. There is no positive event to wait for, and a loop that ends early on a false condition would check nothing. The ten rounds add about a second of sleep to a test that already spends several seconds inside setImportance.

The sensor test pauses and resumes and expects one listener. Then it pauses and stops and expects none. The real return from another screen is stop followed by start and resume. That path is where a listener is most likely to be registered twice or never registered again, and no test takes it. The new case adds the accelerometer before setup, as the existing test does, because resuming only registers on a sensor that exists. It runs setup, pause and stop and asserts the list is empty. Then it runs start and resume and asserts exactly one listener. Then it runs pause and stop again and asserts the list is empty once more. The expected counts go from 0 to 1 to 0. A registration that piled up across the cycle would show 2 at the middle check, and a registration lost in the cycle would show 0 there.

I use start and resume on the ActivityController rather than restart. The comment in the existing test says the listener is tied to resuming, and start followed by resume reaches onResume without depending on whether restart also runs onStart on the platform level in use. If the screen turns out to need onRestart for some other reason, that still has to be checked. It does not change what this case measures.

The added cases follow the file's own conventions. Background changes go through setImportance, every wait on the app's Timer pairs a Thread.sleep with an idle of the main looper, and devices are stored through store. There are no clicks in the new cases, so click's 500 ms guard does not come into play. No existing assertion is loosened or removed. The two-device checks now live in the helper, unchanged except that the literal 2 has become the length of the names passed in. The header comment still describes the file, since the prompt, the per-device pages, the background return and the shake listener are all still what it covers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -85,6 +87,25 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Builds the screen over the devices already stored and checks one pager page, one dot and
+     * one title per name, the titles in stored order.
+     */
+    private static void assertPages(String... names) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the pager, dots and title indicator finish building after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_has_device).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_no_device).getVisibility());
+        assertEquals(names.length, ((ViewPager) main.findViewById(R.id.key_list)).getAdapter().getCount());
+        assertEquals(names.length, ((ViewGroup) main.findViewById(R.id.dot_view_group)).getChildCount());
+        List<String> titles = new ArrayList<>();
+        texts(main.findViewById(R.id.magic_indicator1), titles);
+        // The indicator holds exactly one TextView per stored device, in stored order.
+        assertEquals(Arrays.asList(names), titles);
     }
 
     private static void setImportance(MainActivity main, int importance) throws InterruptedException {
@@ -126,22 +147,34 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotPromptForAGestureAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DecryptAppDialog);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // FIRST_OPEN is already false, so no new dialog is shown and the latest one is still the
+        // one from the first launch.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(again.getSharedPreferences("DECRYPT_APP", Context.MODE_PRIVATE).getBoolean("FIRST_OPEN", true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_no_device).getVisibility());
+    }
+
+    @Test
     public void withLocksStoredItShowsOnePageEachWithTitlesAndDots() {
         String[] names = {"Front", "Back"};
         store("11:22:33:44:55:00", names[0]);
         store("11:22:33:44:55:01", names[1]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the pager, dots and title indicator finish building after setup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_has_device).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_no_device).getVisibility());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.key_list)).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.dot_view_group)).getChildCount());
-        List<String> titles = new ArrayList<>();
-        texts(main.findViewById(R.id.magic_indicator1), titles);
-        // The indicator holds exactly one TextView per stored device, in stored order.
-        assertEquals(Arrays.asList(names), titles);
+        assertPages(names);
+    }
+
+    @Test
+    public void withThreeLocksStoredItShowsThreePagesInStoredOrder() {
+        String[] names = {"Front", "Back", "Garage"};
+        for (int i = 0; i < names.length; i++) {
+            store("11:22:33:44:55:0" + i, names[i]);
+        }
+        assertPages(names);
     }
 
     @Test
@@ -150,6 +183,28 @@
         setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // A return to the foreground with no lock ever connected must not finish the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backInTheForegroundWithItsLockStillOutOfRangeItStays() throws Exception {
+        StandInLock lock = StandInLock.install(3);
+        lock.setInRange(false);
+        store(lock.mac, "Front");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app's 10 s attempt to reach the lock runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Gives the reconnect posted from the Timer threads time to run and fail; there is no
+        // event to wait for, so the loop always runs to the end.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // A lock that was never reached is still not connected, and the screen stays.
+        assertFalse(lock.isConnected());
         assertFalse(main.isFinishing());
     }
 
@@ -167,6 +222,9 @@
         assertFalse(lock.isConnected());
 
         setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // In the background the lock, though in range, is still left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.isConnected());
         setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The reconnect is posted from the app's Timer threads, which run on the wall clock.
         for (int i = 0; i < 50 && !lock.isConnected(); i++) {
@@ -190,4 +248,20 @@
         // Stopping removes the listener even after the extra pause and resume.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void stoppedAndStartedAgainItListensOnceAndLetsGoOnTheNextStop() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added before setup so that resuming registers a listener on it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        screen.setup().pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Coming back from another screen starts and resumes it again.
+        screen.start().resume();
+        // The second resume leaves exactly one listener, neither none nor two.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        screen.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
